When the device clock is set back, refreshes remembered from before the change carry times in the future. They count as recent for every timeframe, so a quick promotion can appear although the user has hardly refreshed lately. Refreshes dated later than the present should not be counted, and once a new refresh is recorded they should be forgotten for good.

countRefreshesWithin works out one bound, since, as the current time minus the timeframe, and counts every remembered time that is not below it. Nothing checks the other end. That is harmless while the clock only moves forward, because no remembered time can then exceed the present one. But the times come from mClock, which is probably the wall clock, and a user or a network time correction can set that back. Every time taken before the correction may then lie ahead of now, and a time ahead of now passes the test for any non-negative timeframe, however short.

Take a clock that runs about a day fast, with refreshes remembered at 86500000 and 86510000 milliseconds, and then corrected to 200000. Asking for the last 60 seconds gives since = 140000, both entries pass, and the answer is 2 although neither is known to be recent. With an upper bound at now the answer is 0. The filter predicates compare this number with minRefreshes using >=, so the inflated count can satisfy a promotion's condition for as long as the stale entries stay ahead of the clock.

Bounding the count alone leaves a second problem. recordRefresh appends the new time to whatever readTimes returns and only trims from the front when there are too many entries, so the future times survive. In the example, recording at 200000 leaves 86500000, 86510000, 200000. When the clock later reaches 86520000, a 60 second query has since = 86460000 and counts the two old entries as if they had just happened. So I also filter when recording: only times not later than now are carried over, then now is added, which leaves just 200000. The front-first trimming also fits better, since the list then stays in ascending order if it started that way.

I considered clearing everything as soon as a future time turns up, but entries at or before now are still plausible and there is no reason to lose them. Dropping the future ones inside countRefreshesWithin would make a query write to the preferences, which I don't want; the query just ignores them. The cost is that if the clock catches up before any new refresh is recorded, the old entries count again. Another cost is that a brief wrong setting backwards, with a refresh during it, loses the genuine later times. Undercounting seems the better failure here.

The upper comparison has to include equality, because a refresh recorded and queried in the same millisecond must still count. Each method should read the clock once, so that both bounds, or the filter and the new entry, agree on the same now. A test should record some refreshes, move the clock back, expect 0, record once more and expect 1, then move the clock forward to just past the old times and expect 0 for a short timeframe. Ordinary forward-moving use should give the counts it gives today.

@@ -46,10 +46,20 @@
     }
   }
 
-  /** Records one manual refresh at the current time. */
+  /**
+   * Records one manual refresh at the current time. Remembered times later than that stem from
+   * before the clock was set back. They are dropped here, as they would otherwise pass for recent
+   * refreshes once the clock catches up with them.
+   */
   public synchronized void recordRefresh() {
-    List<Long> times = readTimes();
-    times.add(mClock.now());
+    long now = mClock.now();
+    List<Long> times = new ArrayList<Long>();
+    for (Long time : readTimes()) {
+      if (time <= now) {
+        times.add(time);
+      }
+    }
+    times.add(now);
     while (times.size() > MAX_REMEMBERED) {
       times.remove(0);
     }
@@ -65,13 +75,15 @@
 
   /**
    * Number of refreshes recorded within the last {@code timeframeSeconds} seconds (the unit of
-   * the quick promotion filter's "timeframe" value).
+   * the quick promotion filter's "timeframe" value). Times later than the current one, left over
+   * from before the clock was set back, are not counted.
    */
   public synchronized int countRefreshesWithin(long timeframeSeconds) {
-    long since = mClock.now() - timeframeSeconds * 1000L;
+    long now = mClock.now();
+    long since = now - timeframeSeconds * 1000L;
     int count = 0;
     for (Long time : readTimes()) {
-      if (time >= since) {
+      if (time >= since && time <= now) {
         count++;
       }
     }
